The news list gives no sign of which stories the reader has already opened. After coming back from the details page, every row looks the same as before, so in a long list people tap the same story again. Rows whose news has been opened should look faded, both the title and the picture where pictures are shown, as soon as the story is opened. This should hold in any news list shown later while the app keeps running; a restart may forget it, and so may a very long reading history. News without a url should never fade.

The adapter binds each row from the item at its position: it sets the title, shows and loads the picture when isHasPic is on, and attaches a click listener that starts NewsDetails with the item's url. The click leaves nothing behind. Once startActivity has been called, neither the adapter nor the row knows that this story was opened, so the next bind gives exactly the same row as before. That is the whole cause of the gap: the one place that knows about the opening discards the fact.

So I need two things: a memory of what was opened, and a bind step that reads it. The click is the natural place to record, because every tap on a row passes through it. The key should be the url. It is what the details page receives, so it identifies the story as far as this class is concerned. A position would be wrong as a key, since a refreshed list can put another story at the same index. Object identity would be wrong as well, because a reload probably builds new News2 objects for the same stories.

Next is where the memory lives. A plain instance field would be the smallest choice, but it dies with the adapter. The list is handed over when the adapter is built, so a screen that reloads its news probably builds a new adapter, and all the fading would vanish on refresh. I therefore make the set static, shared by all instances for the life of the process. It holds only strings, so it keeps no context or view alive. Binding and clicking both happen on the main thread, so it needs no locking.

A static collection that only grows is unpleasant, so I bound it. A LinkedHashMap with removeEldestEntry, wrapped by Collections.newSetFromMap, drops the url that was recorded first once more than 500 are held. Five hundred is far beyond what someone is likely to open in one run, and a dropped url only means that one row looks fresh again. Writing the set to SharedPreferences would survive a restart, but it would bring a stored format and its upkeep into an adapter, which is more than this need justifies.

For the look, I do not want to hard-code a grey, because I would be guessing at the theme. The title view already carries its colours from the layout, so the holder can keep them right after the lookup, along with a copy made by withAlpha at 0x66. That retains the hue and any pressed-state colours and changes only how strong they are. It has to happen when the holder is created: on a recycled row the current colours may already be the faded ones, and reading them then would make the fade permanent.

For the picture I use the view's float alpha, 0.4 for opened rows and 1 otherwise, which roughly matches 0x66 out of 255. This belongs inside the isHasPic branch, because the picture view is meant to stay untouched when pictures are off. Setting 1 assumes the layout gives the picture no alpha of its own, which is probably so but worth a quick check in item_news_listview.

Recycling is the classic trap. Both states have to be written on every bind and not only the faded one, otherwise a row that once showed an opened story would carry its pale title over to an unread one. The picture's visibility already follows that rule, and the colour and alpha join it.

Take an item titled "Rain tomorrow" with url "u1" in a list with pictures. Today the user taps it, NewsDetails starts with "u1", and on return the title and picture are drawn at full strength, as they are on any later bind. With the new lines the same tap starts NewsDetails with the same extra and then records "u1". The rebind finds it in the set, and the row gets the 0x66 title colours and a picture alpha of 0.4. A neighbour with url "u2" is not in the set and gets its layout colours and an alpha of 1.

Items without a url need care. If null went into the set, one tap on such an item would fade every other item without a url, and an empty string would do the same. So only a non-empty url is recorded. The lookup can still be asked about null; the LinkedHashMap behind the set allows that, and the answer is false. Tapping such a row still opens the details page just as it does now.

After recording I call notifyDataSetChanged instead of recolouring the tapped view alone. That also covers the same story appearing twice in the list, and it spares me from holding on to a view that may be rebound. It costs a rebind of the visible rows, and Glide will most likely serve their thumbnails from memory. I call it even when the url was already in the set, because the story may have been opened from another list while this row was still drawn fresh. Recording comes after startActivity, so a launch that throws does not mark the story as opened.

One limit remains: another list already on screen or kept alive elsewhere learns about the opening only when its rows are next bound. That is acceptable for a visual hint, and wiring adapters to one another would be far too much machinery for it. The listener still reads the list at click time with the captured position, so which item opens does not change. Moving the opening into a small private method keeps getView from growing and puts the launch and the recording side by side.

A test should bind a row, click it, bind again and check for the faded title colours. It should then reuse that same view for an unopened item and expect the layout colours back. It should also build a second adapter over fresh objects with the same url and expect the fade, click an item with a null url and expect no row to change, and confirm that the picture's alpha is left alone when isHasPic is false. As the set is shared across the process, each test needs urls of its own.

@@ -1,11 +1,13 @@
 /*
  * Shows news titles in a list, optionally with a thumbnail loaded by Glide, and opens NewsDetails
  * with the item's url when a row is tapped. The two-argument constructor leaves thumbnails off.
+ * Rows whose news was already opened since the app started are drawn faded.
  */
 package com.zenratix.kankanlife.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,11 @@
 import com.zenratix.kankanlife.entity.News2;
 import com.zenratix.kankanlife.other_activity.NewsDetails;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ListNewsAdapter extends BaseAdapter {
 
@@ -29,6 +35,23 @@
      * and image are never touched and keep the layout's setting.
      */
     private boolean isHasPic = false;
+
+    /** How many opened urls are remembered before the first recorded one is dropped. */
+    private static final int MAX_OPENED = 500;
+    /** Strength of the title colour (0-255) and of the picture (0-1) in rows already opened. */
+    private static final int OPENED_TITLE_ALPHA = 0x66;
+    private static final float OPENED_PIC_ALPHA = 0.4f;
+    /**
+     * Urls of the news opened since the process started. Shared by all adapters, so that a newly
+     * built list still knows them. Used on the main thread only.
+     */
+    private static final Set<String> sOpenedUrls = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED;
+                }
+            });
 
     public ListNewsAdapter(Context context, List<News2> arrayList) {
         this.mArrayList = arrayList;
@@ -68,17 +91,27 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_news_listview, null, false);
             mViewHolder.news_listview_txt = view.findViewById(R.id.news_listview_txt);
             mViewHolder.new_pic = view.findViewById(R.id.new_pic);
+            // Read here only: on a recycled row the current colours may be the faded ones.
+            mViewHolder.titleColors = mViewHolder.news_listview_txt.getTextColors();
+            mViewHolder.openedTitleColors = mViewHolder.titleColors.withAlpha(OPENED_TITLE_ALPHA);
             view.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
         if (mArrayList!=null){
-            mViewHolder.news_listview_txt.setText(mArrayList.get(i).getTitle());
+            News2 news = mArrayList.get(i);
+            boolean opened = sOpenedUrls.contains(news.getUrl());
+            mViewHolder.news_listview_txt.setText(news.getTitle());
+            // Both states are set on every bind, so a recycled row never keeps the fading of the
+            // item it showed before.
+            mViewHolder.news_listview_txt.setTextColor(
+                    opened ? mViewHolder.openedTitleColors : mViewHolder.titleColors);
             // Glide loads the thumbnail URL and center-crops it into the view. With isHasPic on,
             // every bind sets the view visible again, so recycled rows stay consistent.
             if (isHasPic){
                 mViewHolder.new_pic.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(mArrayList.get(i).getThumbnail_pic_s())
+                mViewHolder.new_pic.setAlpha(opened ? OPENED_PIC_ALPHA : 1f);
+                Glide.with(mContext).load(news.getThumbnail_pic_s())
                         .centerCrop()
                         .into(mViewHolder.new_pic);
             }
@@ -88,9 +121,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, NewsDetails.class);
-                    intent.putExtra("url", mArrayList.get(i).getUrl());
-                    mContext.startActivity(intent);
+                    openNews(mArrayList.get(i));
                 }
             });
 
@@ -98,8 +129,27 @@
         return view;
     }
 
+    /**
+     * Opens the details page of the news, then remembers its url and rebinds the rows so that the
+     * opened one fades.
+     */
+    private void openNews(News2 news) {
+        String url = news.getUrl();
+        Intent intent = new Intent(mContext, NewsDetails.class);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+        // News without a url cannot be told apart, so it never counts as opened.
+        if (url != null && !url.isEmpty()) {
+            sOpenedUrls.add(url);
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView news_listview_txt;
         ImageView new_pic;
+        /** Title colours as set by the layout, and the same colours faded for opened news. */
+        ColorStateList titleColors;
+        ColorStateList openedTitleColors;
     }
 }
